GET and POST handling in the UDDI servlet have drifted apart. While the server is not ready, a POST from the HTML admin UI gets a SOAP XML fault. A GET to an unknown URL or to the SOAP endpoint gets the not-ready page instead of the 404 or 403 it gets once the server is up. The two methods also count hits at different points. Failures while classifying a POST escape the servlet rather than reaching the generic 500 handler.

Both methods should follow one sequence. Not-ready answers should match the kind of request: a fault for SOAP clients and an error page for browsers.

Today doPost and doGet each carry their own copy of the request pipeline, and the two copies do the same steps in a different order. doPost calls startServer, reads the not-ready text, and classifies the request through makeRequestContext outside any try block. If the server is not ready, it always answers with a SOAP fault built from notReadyTxt[0]. Only after that does it enter the try, count the hit with RequestManager.httpHit and dispatch to SOAP or HTML processing. doGet reads the not-ready text first. If that text is non-null, it answers at once with textArrayResponse, before looking at the URL. If the server is ready, it counts the hit before classification and only then calls makeRequestContext.

The first real problem is the not-ready answer on POST. That branch never asks what kind of request it is dealing with. The trace message in doPost itself says the POST path also covers the admin UI and the disco URL, and those are HTML requests. A browser submitting an admin form while the server is starting or broken therefore gets back a text/xml document with an XML declaration and a SOAP envelope around an E_fatalError. It does not get the readable not-ready text that a GET to the same page shows. The fault only makes sense when rc.isaSoapApi() is true.

The second problem is on GET. makeRequestContext answers an unknown path with 404 and a GET to the SOAP URL with 403. doPost deliberately keeps those answers even while the server is not ready, and its comment says so. doGet skips classification entirely when the not-ready text is present. So the same wrong URL gets a 404 when the server is healthy and a 500 not-ready page when it is not. A client cannot tell "this URL does not exist" from "the server is down".

The third problem is where a failure during classification goes. In doPost, makeRequestContext runs before the try. Anything it throws, including an IOException from one of its own sendError calls or an unchecked exception while checking headers, leaves doPost and reaches the container. The generic 500 path was built to avoid exactly that: it traces the throwable and gives the client only the generic text. The ErrorHandler and writeSoapResponse calls in the not-ready branch are also outside the try.

Hit counting differs as well. doGet counts every GET that arrives on a ready server, including ones that then get a 404 or 403. doPost counts only requests that were classified successfully on a ready server. Neither choice is wrong in itself, but having both makes the counter mean different things per method.

I want one private pipeline that both doGet and doPost call. It calls startServer, reads the not-ready text, then classifies, all inside a single try. If makeRequestContext returns null, the response is already written and the pipeline stops. If the server is not ready, it answers in the form that suits the classified request. Otherwise it counts the hit and dispatches exactly as doPost does today. The catch for the security exception keeps its own status code and message. The catch for Throwable still goes to unexpectedExceptionResponse. The public doGet and doPost signatures stay, because the container calls them, and each becomes a one-line delegation.

I considered the other direction the code suggests: making doPost behave like doGet and answering the not-ready state before classification. That would throw away the property doPost's comment explicitly protects, that a wrong method or a bad SOAP header still gets its specific answer. It would also turn every wrong-URL POST into a 500 during startup. Keeping doPost's order and extending it to GET is the smaller change in meaning. It also lets the not-ready answer depend on rc.isaSoapApi(), which only exists after classification.

The not-ready answer moves into its own small method. For a SOAP context it builds the fault the same way as today, ErrorHandler.handle over UDDIException.get_E_fatalError with the first element of the text, and writes it with writeSoapResponse. For an HTML context it calls textArrayResponse, which joins every element with single spaces and sends status 500, as doGet already does. One edge case needs care. textArrayResponse already falls back to the generic message for an empty array, but indexing element zero of an empty array would throw. In the shared method I fall back to TXT_DEFAULT_EXTERNAL_MSG for the fault text when the array is empty. That is the same fallback textArrayResponse uses, so both forms behave alike. The method declares ServletException and IOException. doPost could only have propagated those from the same calls, so no checked exception gets lost.

The trace messages stay as they are. Each public method passes its existing text into the pipeline: "Failure during HTML POST (admin UI, disco URL, etc) processing." and "Failure during HTML GET (soap) processing.". The pipeline hands that text to unexpectedExceptionResponse in place of the old local MSG constant. I do not want to change what shows up in traces for the same failure.

Here is what changes in concrete cases. An HTML admin form POST while the server is not ready currently gets a SOAP envelope containing an E_fatalError with notReadyTxt[0], sent as text/xml with status 500. After the change it gets sendError(500, …) with all not-ready lines joined by spaces, the same page a GET shows. A GET to an unknown path while the server is not ready currently gets that joined not-ready text with 500. After the change it gets 404 with " UDDI response: Not found API URL: " followed by the path. A GET to the SOAP URL in that state gets 403 with the "POST requests" message instead of the not-ready page. A SOAP POST while not ready behaves exactly as now.

On a ready server, a GET to an unknown path is still answered 404 but is no longer counted by httpHit, because counting now happens after classification for both methods. A ready HTML GET is counted and processed as before. A POST whose classification throws unexpectedly now ends in the generic 500 answer with the throwable traced under the POST message, instead of escaping to the container. GET requests can never reach the SOAP branch: makeRequestContext answers a GET on the SOAP type with 403 and returns null, so for GET the dispatch always takes the HTML path, as before.

Some other text has to follow. The class header comment says both methods "check the content state for a not-ready text and classify the request". It must now describe one shared pipeline that classifies first and answers not-ready in two forms. The comment in doPost's Throwable catch has to mention that classification and the not-ready answer are now covered too. The old doPost comment about reading the not-ready text early stays true and is extended to GET. startServer, the static fields, init and makeRequestContext are untouched. The replication code keeps calling startServer directly, and nothing it relies on changes.

A test should pin down four points. First, an HTML POST while not ready gets a 500 error page with the joined text and no XML. Second, a SOAP POST while not ready still gets a fault carrying the first text element. Third, a GET to an unknown path gets 404 whether or not the server is ready. Fourth, a GET on the SOAP URL gets 403 in both states. It should also check that a forced failure inside classification produces the generic "Internal server error." response rather than a propagated exception. It should check that the hit counter is not incremented for requests that makeRequestContext rejects, for either method. A last case is an empty not-ready array on a SOAP POST. It should yield a fault with the generic text rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Servlet that receives UDDI traffic over HTTP and routes each request either to SOAP processing
- * or to HTML handling. Both doGet and doPost first call startServer, which boots the server on the
- * first request and again on later requests while booting keeps failing. They then check the
- * content state for a not-ready text and classify the request through makeRequestContext, which
- * may answer with an error itself and return null. init must run first because it fills the static
+ * or to HTML handling. doGet and doPost share one pipeline that first calls startServer, which
+ * boots the server on the first request and again on later requests while booting keeps failing.
+ * It then classifies the request through makeRequestContext, which may answer with an error itself
+ * and return null, and only afterwards answers a server that is not ready: SOAP requests with a
+ * fault and HTML requests with the not-ready text. init must run first because it fills the static
  * rcfFile, mode and webInfDir that startServer hands to the boot. Unexpected failures are traced
  * with their cause, while the client only gets a generic 500 message.
  */
@@ -260,24 +261,33 @@
 	}
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        processRequest(req, res, "Failure during HTML POST (admin UI, disco URL, etc) processing.");
+    }
+
+    /**
+     * Shared handling of GET and POST. Boots the server if needed, classifies the request, answers a
+     * server that is not ready in the form that suits the request, counts the hit and dispatches to
+     * SOAP or HTML processing.
+     * @param msgForLog trace message used when processing fails unexpectedly
+     */
+    private void processRequest(HttpServletRequest req, HttpServletResponse res, String msgForLog) throws ServletException, IOException {
         startServer();
         // The not-ready text is read here but checked only after classification, so an unknown
         // URL, a wrong method or a bad SOAP header still gets its own 404, 403 or fault even while
-        // the server is not ready.
-        final String[] notReadyTxt = ContentStateServices.getActionToActivateServerText();            
-		RequestContext rc = makeRequestContext(req, res);
-		if (rc == null) return;
-		
-		// If server not active - return a fatal server error soap returnValue
-		if ( null != notReadyTxt) {// not yet ready for business
-			// Only the first element of the not-ready text goes into the fault, as an
-			// E_fatalError.
-			final Response soapFault = ErrorHandler.handle(UDDIException.get_E_fatalError(notReadyTxt[0]), rc);
-			writeSoapResponse(soapFault, res);
-			return;
-		}
-		
+        // the server is not ready. This holds for GET as well as POST.
+        final String[] notReadyTxt = ContentStateServices.getActionToActivateServerText();
         try {
+            // Classification sits inside the try, so a failure while classifying ends in the
+            // generic 500 handler instead of leaving the servlet.
+            RequestContext rc = makeRequestContext(req, res);
+            if (rc == null) return;
+
+            if (null != notReadyTxt) { // not yet ready for business
+                respondNotReady(rc, notReadyTxt, res);
+                return;
+            }
+
+            // Only classified requests on a ready server are counted, for GET and POST alike.
             RequestManager.httpHit(req);
             if (rc.isaSoapApi()) {
 
@@ -308,45 +318,33 @@
 			res.sendError(s.getErrorCode(), s.getMessage()); 	
         }
         catch(Throwable t) {
-			final String MSG = "Failure during HTML POST (admin UI, disco URL, etc) processing.";
-            // Any other failure, including one raised during SOAP processing, gets the generic
-            // client text.
-            unexpectedExceptionResponse(res, MSG, t);
+            // Any other failure, whether during classification, the not-ready answer, SOAP or HTML
+            // processing, gets the generic client text; msgForLog names the HTTP method in the trace.
+            unexpectedExceptionResponse(res, msgForLog, t);
 		}
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        startServer();
-		final String[] aNotReadyTxt = ContentStateServices.getActionToActivateServerText();
-		// Unlike doPost, httpHit runs before classification here, and a not-ready server is
-		// answered with plain text before the URL is checked.
-		if (null == aNotReadyTxt) { // ready for business
-			try {
-            	RequestManager.httpHit(req);
-				
-				RequestContext rc = makeRequestContext(req, res);
-				if (rc != null) {
-					HtmlRequest.processHtmlRequest(req, res, rc);
-				}
-				return;
-			}
-			catch(com.sap.uddi.server.security.SecurityException s) {
-				res.reset();
-				res.setContentType("text/html");
-				res.sendError(s.getErrorCode(), s.getMessage()); 
-				return;
-			}
-			catch(Throwable t) {
-                final String MSG = "Failure during HTML GET (soap) processing.";
-				unexpectedExceptionResponse(res, MSG, t);
-				return;
-			}
-		}
-		
-		// Reached only when aNotReadyTxt is non-null, and every element is joined into the error
-		// page.
-		textArrayResponse(res, aNotReadyTxt);
-		return;
+		// GET runs through the same pipeline as POST; makeRequestContext rejects GET on the SOAP
+		// URL with 403, so a GET always ends in HTML processing.
+		processRequest(req, res, "Failure during HTML GET (soap) processing.");
+	}
+
+	/**
+	 * Answers a request that arrives while the server is not ready, in the form the client expects:
+	 * SOAP clients get an E_fatalError fault, browsers get the not-ready text as an error page.
+	 */
+	private void respondNotReady(RequestContext rc, String[] notReadyTxt, HttpServletResponse res) throws ServletException, IOException {
+		if (rc.isaSoapApi()) {
+			// Only the first element of the not-ready text goes into the fault, as an
+			// E_fatalError; an empty text falls back to the generic message.
+			final String faultTxt = (0 < notReadyTxt.length) ? notReadyTxt[0] : TXT_DEFAULT_EXTERNAL_MSG;
+			final Response soapFault = ErrorHandler.handle(UDDIException.get_E_fatalError(faultTxt), rc);
+			writeSoapResponse(soapFault, res);
+			return;
+		}
+		// HTML requests get every element joined into an error page with status 500.
+		textArrayResponse(res, notReadyTxt);
 	}
 
 	private RequestContext makeRequestContext(HttpServletRequest req, HttpServletResponse res) throws IOException {
